The AOM manager reaches the AOM client only through implicit service intents. When an app targeting Android 5.0 (API 21) or later starts a service with an implicit intent, the platform rejects it with an exception. So on current devices registration, unregistration, status checks and acks all fail. Each method also handles a failed start differently. The worst case is the availability check: it catches the failure and clears the stored token every time. Requests should go to the actual AOM client service, so they work on all supported API levels. A failed start should report "not ready" in the same way everywhere, never crash the caller, and keep each method's current results.

Every request this class sends to the AOM client is built the same way today. It creates an Intent with only an action string, such as "com.skt.aom.intent.send.REGISTER" or "com.skt.aom.intent.send.ACK", and passes it to context.startService. No package or component is set, so these are implicit service intents. Before Lollipop that was fine: the framework resolved the action and started whichever service handled it. From API 21 on, an app targeting that level gets an IllegalArgumentException from startService when the intent is implicit. The class already calls resolveService and queryIntentServices to locate the client, but it only uses the answer as a yes/no test or to read a version. It never uses it to address the intent.

That gap shows up differently in each method because error handling varies. register, unregister, checkStatusOfService, checkStatusOfMyPush and sendAck call startService bare, so the exception goes straight up to whoever called them. From what I know of the program, MobilePushLibrary calls register and unregister, and PushNotiAOMService calls the rest. Those call sites probably do not expect an exception. checkServiceAvailability is the only method that wraps startService in a try/catch. Its catch logs "AOMC Not Ready" and calls clearToken, so the stored device token is thrown away on every availability check.

Take a device on API 21 with the AOM client installed and an app targeting API 21. Under the present lines, register resolves REGISTER for the installed check and then calls startService on the implicit intent, which throws. register never returns true, and the exception reaches its caller. checkServiceAvailability passes its installed check, throws inside the try, and clearToken stores null, so getPushNotiDeviceToken stops returning a token. Under the new lines, both intents carry the resolved package and class name, startService accepts them, register returns true, and checkServiceAvailability leaves the token alone.

My fix is to resolve the service for each action and turn the result into an explicit intent before sending. I want a private helper that calls resolveService for a given action and returns the ResolveInfo, or null when nothing handles it or serviceInfo is missing. A second helper builds the outgoing intent. It creates the Intent with the action and calls setClassName with serviceInfo.packageName and serviceInfo.name. It returns null and logs when no service resolves. The action strings and the "appId", "package" and "transactionId" extras stay exactly as they are, because the AOM client depends on them. Only the addressing changes. I also pull the action strings into private constants so the resolve step and the send step use the same value.

A third helper does the sending. It returns false for a null intent. Otherwise it calls startService inside a try/catch and returns false, logging "AOMC Not Ready", when startService returns null or throws. It returns true and logs "AOMC Ready" on success. This is the handling checkServiceAvailability already had, now shared by all callers. Besides implicit intents, startService can also throw for permission or background-start reasons, and none of those should crash a push-library call that is only a request. The methods keep their public signatures and result meanings. register and unregister still return true only when a service accepted the intent.

I considered calling setPackage with the client's package name instead of a full component. That also makes the intent explicit enough on API 21. But I already have the exact serviceInfo from resolveService, and naming the class directly removes any doubt about which service gets the request. I also considered keeping the isAOMClientInstalled call at the top of each method and resolving again inside. For register that would resolve the same REGISTER action twice for no gain, since a null from the builder already means "not installed" for that action. So register and unregister rely on the builder's null, while the two status checks keep their installed guard. checkServiceAvailability keeps its installed guard, because its rule is different: when the client is absent it does nothing, and when the client is present but the request cannot be sent it clears the token.

Dropping the installed check in unregister, and building the status-check intents through the builder, gives the same results. Before, if REGISTER resolved but the specific action did not, the implicit startService returned null, so unregister returned false and the status checks only logged. Now the builder returns null, unregister returns false, and the status checks log through the builder. When the client is missing altogether, both versions return false or do nothing.

For checkServiceAvailability I keep the installed guard and send through the helper even when the builder returns null. A null intent counts as a failed send, so the token is cleared just as it was when the old implicit startService returned null for an unhandled action. The comment above that block, which says the token is cleared at once when the request cannot be sent, stays accurate, so I leave it.

sendAck had no installed check at all, and a missing client simply made startService return null. With the builder it returns early when nothing handles ACK and otherwise sends through the helper. Any exception there is now swallowed and logged instead of propagating into PushNotiAOMService's message handling. A caller could notice that change, but only for the better.

isAOMClientInstalled keeps its contract: true if some service resolves REGISTER. It now calls the resolve helper, so the installed test and the register send use the same resolution. The "AOM Client is Not installed" log stays. PushNotiAOMService uses this method as a gate, and its answer is unchanged.

getVersion currently takes the first entry of queryIntentServices for REGISTER, which may not be the service resolveService picks when several handle the action. I switch it to the same resolve helper, so the version it reports belongs to the package we actually send to. It still returns null when nothing resolves or the package lookup throws. The List import is then unused, and I drop it. I update the comment in getVersion to say it reports the resolved service's package rather than the first match.

The SDK_INT below 8 early return in register stays as is. setClassName on Intent and serviceInfo on ResolveInfo have existed since the first API levels, so the explicit addressing adds no new minimum.

A test should pin down several cases. First, with a mocked PackageManager that resolves each action to a given package and class, every intent passed to startService carries that component, the original action and the original extras. Second, when startService throws, register and unregister return false and sendAck does not throw. Third, checkServiceAvailability clears the token when startService returns null, throws, or the action does not resolve, and leaves it when the start succeeds. Fourth, when nothing resolves, register returns false without calling startService.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-
-import java.util.List;
 
 import net.daum.mf.push.impl.PushLibraryManager;
 
@@ -24,6 +22,13 @@
 	 */
 	private  static volatile PushNotiAOMManager instance;
 	private final static Log log = LogFactory.getLog(PushNotiAOMManager.class);
+	
+	private final static String ACTION_REGISTER = "com.skt.aom.intent.send.REGISTER";
+	private final static String ACTION_UNREGISTER = "com.skt.aom.intent.send.UNREGISTER";
+	private final static String ACTION_CHECK_SERVICE_AVAILABILITY = "com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY";
+	private final static String ACTION_CHECK_STATUS_OF_SERVICE = "com.skt.aom.intent.send.CHECK_STATUS_OF_SERVICE";
+	private final static String ACTION_CHECK_STATUS_OF_MY_PUSH = "com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH";
+	private final static String ACTION_ACK = "com.skt.aom.intent.send.ACK";
 	
 	/**
 	 * 싱글톤 패턴을 생성한다.
@@ -62,18 +67,14 @@
 		
 		// true means only that a service accepted the request. The registration outcome arrives
 		// later as a REGISTRATION intent handled by PushNotiAOMService.
-		if(isAOMClientInstalled(context)){
-			Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
+		// The intent is addressed to the resolved AOM service; null means no service handles it.
+		Intent intent = buildAOMIntent(context, ACTION_REGISTER);
+		if (intent != null) {
 			// appId and package are the values stored by registerForPushNoti, or null if they were
 			// never set.
 			intent.putExtra("appId", PushLibraryManager.getInstance().getAppId(context));
 			intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
-			if(context.startService(intent) == null) {
-				log.debug("AOMC Not Ready");		
-			} else {
-				log.debug("AOMC Ready");
-				result = true;
-			}
+			result = startAOMService(context, intent);
 		}
 		return result;
 	}	
@@ -88,16 +89,11 @@
 
 		boolean result = false;
 		
-		if(isAOMClientInstalled(context)){
-			Intent intent = new Intent("com.skt.aom.intent.send.UNREGISTER");
+		Intent intent = buildAOMIntent(context, ACTION_UNREGISTER);
+		if (intent != null) {
 			intent.putExtra("appId", PushLibraryManager.getInstance().getAppId(context));
 			intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
-			if(context.startService(intent) == null) {
-				log.debug("AOMC Not Ready");
-			} else {	
-				log.debug("AOMC Ready");
-				result = true;
-			}
+			result = startAOMService(context, intent);
 		}
 		return result;
 	}	
@@ -111,9 +107,8 @@
 		
 		boolean result = false;
 		
-		Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
 		// Used as the installation test: some service must resolve the REGISTER action.
-		ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+		ResolveInfo resolveInfo = resolveAOMService(context, ACTION_REGISTER);
 		if (resolveInfo == null) {
 			log.debug("AOM Client is Not installed");
 		} else {
@@ -133,22 +128,15 @@
 		if(isAOMClientInstalled(context)){
 			// The answer arrives later as SERVICE_AVAILABILITY. If the request cannot be sent, the
 			// stored token is cleared at once, so getPushNotiDeviceToken no longer returns it.
-			Intent intent = new Intent("com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
-			intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
-			
-			try {
-				if (context.startService(intent) == null) {
-					log.debug("AOMC Not Ready");
-					clearToken(context);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.debug("AOMC Not Ready");
+			Intent intent = buildAOMIntent(context, ACTION_CHECK_SERVICE_AVAILABILITY);
+			if (intent != null) {
+				intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
+			}
+			
+			if (!startAOMService(context, intent)) {
 				clearToken(context);
-				return;				
-			}
-			log.debug("AOMC Ready");
+				return;
+			}
 			
 		}
 	}
@@ -162,14 +150,11 @@
 		log.debug("checkStatusOfService()");
 
 		if(isAOMClientInstalled(context)){
-			Intent intent = new Intent("com.skt.aom.intent.send.CHECK_STATUS_OF_SERVICE");
-			intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
-			
-			if (context.startService(intent) == null) {
-				log.debug("AOMC Not Ready");
-			} else {
-				log.debug("AOMC Ready");
-			}
+			Intent intent = buildAOMIntent(context, ACTION_CHECK_STATUS_OF_SERVICE);
+			if (intent != null) {
+				intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
+			}
+			startAOMService(context, intent);
 			
 		}
 	}
@@ -183,15 +168,12 @@
 		log.debug("checkStatusOfService()");
 
 		if(isAOMClientInstalled(context)){
-			Intent intent = new Intent("com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH");
-			intent.putExtra("appId", PushLibraryManager.getInstance().getAppId(context));
-			intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
-			
-			if (context.startService(intent) == null) {
-				log.debug("AOMC Not Ready");		
-			} else {
-				log.debug("AOMC Ready");				
-			}
+			Intent intent = buildAOMIntent(context, ACTION_CHECK_STATUS_OF_MY_PUSH);
+			if (intent != null) {
+				intent.putExtra("appId", PushLibraryManager.getInstance().getAppId(context));
+				intent.putExtra("package", PushLibraryManager.getInstance().getPackageName(context));
+			}
+			startAOMService(context, intent);
 			
 		}
 	}	
@@ -206,10 +188,13 @@
 		log.debug("sendAck()");
 				
 		// startService로 Ack 를 보낸다.
-		Intent intent = new Intent("com.skt.aom.intent.send.ACK");
+		Intent intent = buildAOMIntent(context, ACTION_ACK);
+		if (intent == null) {
+			return;
+		}
 		intent.putExtra("appId", PushLibraryManager.getInstance().getAppId(context));
 		intent.putExtra("transactionId", transactionId);
-		context.startService(intent);
+		startAOMService(context, intent);
 	}
 	
 	/**
@@ -238,17 +223,73 @@
 	public String getVersion(Context context) {
 		
 		String version = null;
-		Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
-		// Reports the version of the first matching service's package. Returns null if none
-		// matches or the package lookup fails.
-		List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
-		if (infos != null && infos.size() > 0) {
+		// Reports the version of the package whose service the requests are sent to. Returns null
+		// if no service resolves or the package lookup fails.
+		ResolveInfo resolveInfo = resolveAOMService(context, ACTION_REGISTER);
+		if (resolveInfo != null) {
 			try {
-				version = context.getPackageManager().getPackageInfo(infos.get(0).serviceInfo.packageName, 0).versionName;
+				version = context.getPackageManager().getPackageInfo(resolveInfo.serviceInfo.packageName, 0).versionName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return version;
 	}
+	
+	/**
+	 * 주어진 action 을 처리하는 AOM 클라이언트 서비스를 찾는다.
+	 * @param context the context to use the push service
+	 * @param action the AOM intent action
+	 * @return the resolved service, or null if no service handles the action
+	 */
+	private ResolveInfo resolveAOMService(Context context, String action) {
+		Intent intent = new Intent(action);
+		ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+		if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+			return null;
+		}
+		return resolveInfo;
+	}
+	
+	/**
+	 * AOM 클라이언트 서비스를 직접 지정한 명시적 intent 를 만든다.
+	 * API 21 이상에서는 암시적 intent 로 startService 를 호출할 수 없다.
+	 * @param context the context to use the push service
+	 * @param action the AOM intent action
+	 * @return the explicit intent, or null if no service handles the action
+	 */
+	private Intent buildAOMIntent(Context context, String action) {
+		ResolveInfo resolveInfo = resolveAOMService(context, action);
+		if (resolveInfo == null) {
+			log.debug("AOM service not found for " + action);
+			return null;
+		}
+		Intent intent = new Intent(action);
+		intent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+		return intent;
+	}
+	
+	/**
+	 * AOM 클라이언트 서비스로 intent 를 전달한다. 실패하더라도 예외를 던지지 않는다.
+	 * @param context the context to use the push service
+	 * @param intent the explicit intent to send, may be null
+	 * @return true if a service accepted the intent
+	 */
+	private boolean startAOMService(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			if (context.startService(intent) == null) {
+				log.debug("AOMC Not Ready");
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.debug("AOMC Not Ready");
+			return false;
+		}
+		log.debug("AOMC Ready");
+		return true;
+	}
 }
